When the common payload from tracking data is merged into an autosuggestion event, some values change on the way. A top-level array reaches the event as a plain list, which Android's JSONObject writes out as a quoted string, and every number becomes a Double, so a long identifier can lose its last digits. Array, object and number values from the common payload should arrive in the event as the same JSON values that the payload holds, because analytics queries depend on them. A null value must still leave its key out, and an unreadable payload must still be ignored without an exception.

addCommonPayload takes the commonPayload string of the matching tracking entry, has Gson read it into a HashMap<String, Any?>, and copies each entry into the receiving JSONObject through putSafely. A value that is a Map is wrapped in a JSONObject first. Every other value is stored exactly as Gson produced it, and that is where the payload stops matching its source.

The first fault concerns arrays. For a target type of Any, Gson represents a JSON array as a java.util list, and the loop has a branch for Map but none for List. JSONObject.put(String, Object) does not convert collections, so the raw list is stored as it is. When Android's org.json later serialises the object, it recognises JSONObject, JSONArray, booleans and numbers, and it writes anything else as the quoted result of toString(). An array nested inside an object does not have this fault, because the JSONObject constructor that takes a Map wraps its values.

The second fault concerns numbers. By default Gson reads every number into an Any slot as a Double. Small whole numbers survive this in the text, because org.json prints a Double with no fractional part as an integer. A Double cannot represent every whole number above 2 to the power of 53, however, so a long identifier can be rounded without any error. This happens inside nested objects as well, since the rounding takes place during parsing, before the Map is wrapped.

Take the payload {"ids":[1,2],"ref":9007199254740993}. Under the present lines, ids holds a list of Doubles and is written as the string "[1.0, 2.0]", while ref is written as 9007199254740992. Under the new lines, ids is a JSONArray written as [1,2], and ref is a Long written as 9007199254740993. A payload such as {"count":3} is written as 3 in both cases, but the stored value changes from the Double 3.0 to the Integer 3.

I could keep Gson and add a List branch beside the Map branch. That would repair arrays, but it would leave the rounding in place, because the digits are already gone when the loop runs. Repairing the numbers too would mean changing Gson's number policy and then still converting its collections into org.json types. The destination is a JSONObject, so the direct answer is to parse the string with JSONObject. Its parser yields JSONArray, JSONObject, Integer and Long values that can be stored without conversion, and both the Map branch and the Gson import become unnecessary.

Nulls need care with this choice. Gson gives a real null for a JSON null, and putSafely skips it. The org.json parser gives the sentinel JSONObject.NULL instead, which is not null, so putSafely would write it and could replace a value that is already in the event. I therefore turn the sentinel back into null just before calling putSafely. I do this in the merge and not in putSafely itself, because putSafely is public and another caller may pass JSONObject.NULL on purpose. Nulls inside an array or a nested object remain JSON nulls.

Unreadable payloads keep their present treatment. Parsing stays inside runCatching, so a malformed string, an empty string or a top-level value that is not an object gives null, and the function returns without merging anything. An empty object passes through the loop with no entries. The two parsers do differ slightly on odd input: Android's JSONObject tolerates text after the closing brace and lets the last of two duplicate keys win, whereas Gson rejects both. I accept that difference, since the result is a readable object in each case.

buildAppMetadata already reads a JSON string with JSONObject and walks its keys with an iterator. The merge now needs the same walk, so I move it into one small private inline function that both places call. The behaviour of buildAppMetadata does not change: it still copies every value as parsed, including JSONObject.NULL, and a JSONException still reaches the same catch block. Sharing the walk also makes it plain that both inputs are now read by the same parser.

The merge keeps its try and catch around each key, so a value that put refuses is reported to CrashReporter and the remaining keys are still copied. The KDoc and the comment at the top of the file should state that payload values keep their JSON types and that a JSON null leaves its key out, because the parser choice is what guarantees the first and could easily be undone.

A test should check the stored types and not only the text, since other org.json implementations may convert a list while writing and would hide the fault. It should assert that ids is a JSONArray and that 9007199254740993 comes back exactly, both at the top level and inside a nested object. It should also pin that {"keyword":null} leaves an existing keyword untouched, and that a truncated payload leaves the receiver unchanged.

@@ -3,11 +3,12 @@
  * JSONObject in a set order: location fields, then search id, keyword and action, then
  * app_metadata from buildAppMetadata, and last the common payload merged from tracking data.
  * trackSearchBarTapped takes a separate path and builds a CustomEventMetric event instead of JSON.
- * Every JSON write goes through putSafely, so a null value leaves its key out.
+ * Every JSON write goes through putSafely, so a null value leaves its key out. The common payload
+ * is parsed with org.json, so its values keep their JSON types, and a JSON null in it leaves its
+ * key out too.
  */
 package com.library.zomato.ordering.searchv14.tracking
 
-import com.google.gson.Gson
 import com.library.zomato.jumbo2.JumboLogger
 import com.library.zomato.jumbo2.tables.CustomEventMetric
 import com.library.zomato.ordering.location.LocationController
@@ -20,6 +21,10 @@
  * Finds the first TrackingData whose table name equals "zautosuggestion_events_log", ignoring
  * case. It returns without changes when the list is null, nothing matches, or that entry's
  * commonPayload is null.
+ *
+ * Values are copied with the type they have in the payload: arrays stay arrays, objects stay
+ * objects, and whole numbers are not turned into doubles. A key whose value is a JSON null is
+ * skipped, so a value that was set earlier under that key is kept.
  */
 fun JSONObject.addCommonPayload(trackingDataList: List<TrackingData>?) {
     val commonPayloadString =
@@ -30,27 +35,32 @@
             )
         }?.commonPayload ?: return
 
-    val payloadMap =
+    val payloadJson =
         runCatching {
             // If the JSON is malformed, runCatching turns the exception into null, so nothing is
             // merged and nothing is thrown.
-            Gson().fromJson<HashMap<String, Any?>>(commonPayloadString, HashMapTypeToken().type)
-        }.getOrNull()
+            JSONObject(commonPayloadString)
+        }.getOrNull() ?: return
 
-    if (!payloadMap.isNullOrEmpty()) {
-        for ((key, value) in payloadMap) {
-            try {
-                val finalValue =
-                    if (value is Map<*, *>) {
-                        JSONObject(value as Map<*, *>)
-                    } else {
-                        value
-                    }
-                putSafely(key, finalValue)
-            } catch (e: Exception) {
-                CrashReporter.logException(e)
-            }
+    payloadJson.forEachEntry { key, value ->
+        try {
+            // The parser reads a JSON null as JSONObject.NULL, which putSafely would write.
+            putSafely(key, value.takeUnless { it == JSONObject.NULL })
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
         }
+    }
+}
+
+/**
+ * Calls action for each key of this object with the value as org.json parsed it. A JSON null is
+ * passed as JSONObject.NULL.
+ */
+private inline fun JSONObject.forEachEntry(action: (key: String, value: Any) -> Unit) {
+    val keyIterator = keys()
+    while (keyIterator.hasNext()) {
+        val key = keyIterator.next()
+        action(key, get(key))
     }
 }
 
@@ -107,11 +117,7 @@
                 appMetadataJson = JSONObject()
             }
             try {
-                val additionalParamsJson = JSONObject(jsonString)
-                val keys = additionalParamsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = additionalParamsJson.get(key)
+                JSONObject(jsonString).forEachEntry { key, value ->
                     appMetadataJson?.put(key, value)
                 }
             } catch (e: JSONException) {
